Tapping a gate pass row to load the pass by its number can go nowhere without explanation. If the pass has no number, the tap does nothing. If the device is offline, no request goes out and the user is not told. If the number is not a whole number, the tap throws an exception. In each case the user should get a short on-screen message giving the reason, naming the number where there is one, and a bad number should no longer throw. Repeated taps should not pile up messages. Successful loads should work as before.

The branch that loads a pass by its number has three ways to stop before any request is made, and none of them explains itself to the person tapping. A null or empty `gatePassNo` hits a bare `return`. A number that `Integer.parseInt` rejects throws `NumberFormatException` out of the click handler. With no network, the code only calls `viewModel2.setLoading(false)`. From the user's side the first and third look the same, a tap that is ignored, and the second is probably a crash, since I see nothing around the parse that catches it.

This matters because the tap is an ordinary one. The adapter attaches this listener to the row's `avatarView` with kind 1 and to `coverView` with kind 0, so the silent path sits right beside one that opens a screen. Someone who taps the avatar while offline has no way to tell a dead control from a missing connection, and will most likely tap again.

Take a pass whose number is "GP-17". Under the present lines it passes the null and length check, reaches `Integer.parseInt("GP-17")` and throws. Under the new lines the parse fails inside a `try`, the user reads `Gate pass number "GP-17" is not valid`, and the handler returns before the network check. The same holds for "2147483648", which is all digits but one past the largest `int`. That is why the message says the number is not valid and does not claim that it contains letters.

Now take "4021" with no connection. Today it parses to 4021, the network check fails, loading is set to false and the click ends there. With the change those steps happen in the same order, and afterwards the user sees "No internet connection. Gate pass 4021 was not loaded". With a connection, "4021" follows the path it follows now: loading goes on, the `HostelGatePassCallback` is built, and the fetch runs with the same `int`.

For the message I use a `Toast`. The branch already holds a `GatePassActivity`, which can serve as the context, and a toast needs nothing from the screen's layout. A dialog would demand a dismissal for something this minor. Sending the text through the view model would suit a message that other screens share, but it would need a new channel there and an observer in the activity, which is far more than three short explanations deserve.

Toasts have one awkward habit that matters here: they queue. Someone tapping an unresponsive row five times while offline would watch the same sentence come back for several seconds after they stop. So the listener remembers the last toast it showed and cancels it before showing the next. The memory is per listener, so messages from two different rows can still follow each other, which is reasonable because they can name different passes. Holding the toast should not extend the activity's life, as the listener already reaches the activity through its adapter.

I keep the number check in its present place, ahead of the network check. A pass without a usable number cannot be loaded with or without a connection, so blaming the network first would send the user off to fix the wrong thing. It also means each tap yields at most one message, because both number cases return before the connection is looked at.

Catching `NumberFormatException` around the parse alone is deliberate. A wider `try` could swallow a failure from the view model or the request and label it a bad number, which would be misleading. I also do not trim or otherwise repair the text before parsing: " 12" is rejected today and still is, only now with an explanation. Deciding which malformed numbers ought to count as good ones is a separate question.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that means touching resource files and I want this to stay within the listener. The two messages that name a number use `%s` with the text from the pass, so the user sees exactly what the record holds, including any leading zeros the `int` would lose.

Several comments have to move with the behaviour. The one saying that a null or empty number makes the click do nothing becomes false, and so does the one saying that a non-numeric value throws. The offline comment should mention the message, and the description at the top of the class should say that a load which cannot start gives its reason. One thing still to check is whether the screen already reacts visibly when loading is set to false; if it does, the offline message may partly repeat it.

A test should click a kind 1 listener with a null number, an empty one, "GP-17" and "2147483648", and assert that nothing is thrown, no fetch is made and the expected text appears. Offline with "4021" should give the connection message and leave loading false. Online with "4021" should fetch 4021 and show no message. Two quick offline clicks on the same listener should leave only the second toast active.

@@ -2,13 +2,15 @@
  * Handles clicks on a gate pass row for GatePassAdapter, branching on kind. Kind 0 opens
  * RequestGatePassActivity with the row's GatePassDetail as the serializable "data" extra. Every
  * other kind asks the HostelGatePassViewModel to load the pass by its number, behind a network
- * check. Both branches need the adapter's listener to be set and to be a GatePassActivity, since
- * they cast it to reach the activity.
+ * check. When that load cannot start, because the number is missing or not valid or because the
+ * device is offline, a short message on screen gives the reason. Both branches need the adapter's
+ * listener to be set and to be a GatePassActivity, since they cast it to reach the activity.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.MyApplication;
 import com.melmetra.rfccc.ui.view.activity.GatePassActivity;
@@ -25,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatePassClickListener implements View.OnClickListener {
+    // Reasons given to the user when a pass cannot be loaded by its number. Each %s is the number
+    // as the pass holds it.
+    private static final String MESSAGE_NO_NUMBER =
+            "This gate pass has no number, so it cannot be loaded";
+    private static final String MESSAGE_BAD_NUMBER = "Gate pass number \"%s\" is not valid";
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Gate pass %s was not loaded";
+
+    // The last message this listener showed, or null if it has shown none.
+    private Toast shownMessage;
+
     public final int kind;
     public final GatePassAdapter owner;
     public final GatePassDetail gatePassDetail;
@@ -33,6 +46,18 @@
         this.kind = i;
         this.owner = hostelGatepassAdapter;
         this.gatePassDetail = gatePassDetail;
+    }
+
+    /**
+     * Shows a short message on screen. It replaces the last one from this listener, so repeated
+     * taps do not queue up the same text.
+     */
+    private void showMessage(GatePassActivity activity, String text) {
+        if (this.shownMessage != null) {
+            this.shownMessage.cancel();
+        }
+        this.shownMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        this.shownMessage.show();
     }
 
     @Override
@@ -69,19 +94,26 @@
 
                 GatePassActivity viewModel = (GatePassActivity) clickListener;
                 String gatePassNo = ((GatePassDetail) item).getHostelGatePassNo();
-                // A null or empty pass number makes the click do nothing.
+                // A null or empty pass number cannot be loaded, so the click only says so.
                 if (gatePassNo == null || gatePassNo.length() == 0) {
+                    showMessage(viewModel, MESSAGE_NO_NUMBER);
                     return;
                 } else {
                     HostelGatePassViewModel viewModel2 = (HostelGatePassViewModel) viewModel.getViewModel();
                     String gatePassNoStr = ((GatePassDetail) item).getHostelGatePassNo();
                     Intrinsics.checkNotNull(gatePassNoStr);
-                    // The number is parsed as a decimal integer, so a non-numeric value throws
-                    // NumberFormatException here.
-                    int gatePassId = Integer.parseInt(gatePassNoStr);
-                    // When offline, loading is switched off and no request is sent. When online,
-                    // loading is switched on before the fetch, and a HostelGatePassCallback built
-                    // with 2 receives the result.
+                    // The number is parsed as a decimal integer. A value that is not one, or that
+                    // does not fit an int, is reported to the user and nothing is loaded.
+                    int gatePassId;
+                    try {
+                        gatePassId = Integer.parseInt(gatePassNoStr);
+                    } catch (NumberFormatException e) {
+                        showMessage(viewModel, String.format(MESSAGE_BAD_NUMBER, gatePassNoStr));
+                        return;
+                    }
+                    // When offline, loading is switched off, no request is sent and the user is
+                    // told why. When online, loading is switched on before the fetch, and a
+                    // HostelGatePassCallback built with 2 receives the result.
                     if (BaseViewModel.isNetworkConnected(MyApplication.initializer.getContext())) {
                         viewModel2.setLoading(true);
                         HostelGatePassCallback callback4 = new HostelGatePassCallback(viewModel2, 2);
@@ -91,6 +123,7 @@
                         util.execute(util.apiClient.fetchGatePassByNumber(gatePassId), callback4);
                     } else {
                         viewModel2.setLoading(false);
+                        showMessage(viewModel, String.format(MESSAGE_OFFLINE, gatePassNoStr));
                     }
                 }
         }
